The shop tests check repeated actions only by their toast or by the first matching record, so they would miss duplicated rows on the server. inCart reads the first cart line for a buyer and product and ignores any others, so a second line added when the count should have gone up passes unnoticed. Tapping collect a second time is checked only for its refusal toast. A second collection row would still satisfy the contains check, on both the shop page and the introduction screen. The tests should fail whenever a buyer ends up with more than one cart line for a product, or more than one collection row for a shop.

inCart walks the server's cart table and returns the num of the first line whose uid and cmid match. Its comment says so outright: the first matching line wins. That choice hides the situation the cart tests most need to catch. Adding a product that is already in the cart should raise the quantity on the existing line. If the app or the server instead stores a second line, inCart still reports the first line's quantity. The later waits on the footer total then become the only check. Those waits are text comparisons that a caller may not make at all.

The collection checks have the same blind spot. After the first tap on shop_detail_ibtn_collect, the test serialises the collectShops table and asks whether it contains the row JSON. After the second tap, it waits only for the refusal toast, 该店铺已在收藏列表 on the shop page and 此店铺已经被收藏 on the introduction screen. If the second tap showed the refusal but wrote a row anyway, contains would still be true. A first tap that wrote two rows would also pass. Nothing counts the rows.

For the cart I make inCart count the matching lines while it reads the quantity. It asserts that there is at most one line before returning. Zero lines still gives 0, and one line gives that line's num, so every existing caller gets the value it gets today. That includes the product tests, which expect 2 and then 3 for product 5. The only new behaviour is a failure when a second line exists, and that is the purpose of the change. Summing the lines instead would be the other obvious reading, but it would hide the duplicate just as well. It would also change the answer in a case the tests should treat as an error.

For collections I add a small helper beside the other static helpers. It counts rows of collectShops whose uid and sid equal the given ones. Both tests assert that the count is exactly 1 once the refusal toast has arrived. The toast is waited for first, so the server has finished handling the second tap by then. A count of 1 at that point shows that the first tap wrote one row and the second wrote none. I keep the existing contains check and its comment about key order. It still pins the exact shape of the stored row, and the task is to sharpen checks, not loosen them. The helper reads fields by name, so it does not depend on key order.

For an example, suppose the cart held two lines for uid u and cmid 3 with num 2 and num 1. Today inCart(u, "3") returns 2 and the assertEquals(3, ...) after the drawer add fails, but an earlier assertEquals(2, ...) would have passed silently over a stray line. With the change, any such call fails with "more than one cart line for product 3". Likewise, suppose collectShops held two rows {"uid":u,"sid":"1"}. Today the contains check passes. With the change, collected(u, "1") is 2 and the assertion that expects 1 fails.

One edge case is rows belonging to other buyers or shops. Both helpers filter on uid as well as the product or shop id, so earlier tests' fresh buyers do not count. Both collect tests log in a newly registered buyer, so a count of exactly 1 is the right expectation rather than at least 1. The collection helper assumes each row carries uid and sid fields. The serialised row the existing check searches for shows both, so that holds for rows the server writes.

Nothing else has to change. The cart test and the category test already call inCart after each add made through the app and after the drawer minus, so they pick up the duplicate-line check without new lines. The product tests call inCart the same way and gain it too. The without-login test never reaches the collection table, so it keeps its toast and login checks as they are.

The comment on inCart no longer holds once a second line is an error, so I rewrite it. It now says that a second line fails the test and why. The new assertions in the two collect tests get a short comment saying what the single row proves.

@@ -54,16 +54,21 @@
     }
 
     /**
-     * The quantity on the buyer's cart line for that product, or 0 when there is none; the first
-     * matching line wins.
+     * The quantity on the buyer's cart line for that product, or 0 when there is none. A second
+     * line for the same buyer and product fails the test, since adding more must raise the
+     * quantity of the line already there.
      */
     static int inCart(String uid, String cmid) {
+        int num = 0;
+        int lines = 0;
         for (JsonObject line : server.table("cart")) {
             if (uid.equals(line.get("uid").getAsString()) && cmid.equals(line.get("cmid").getAsString())) {
-                return line.get("num").getAsInt();
+                num = line.get("num").getAsInt();
+                lines++;
             }
         }
-        return 0;
+        assertTrue("more than one cart line for product " + cmid, lines <= 1);
+        return num;
     }
 
     /** A cell of a grid or list as its adapter binds it, tapped. */
@@ -94,6 +99,17 @@
         // Whichever of the two buttons is visible gets the tap.
         View add = d.findViewById(R.id.add_car_tv_btn1);
         (add.getVisibility() == View.VISIBLE ? add : d.findViewById(R.id.add_car_tv_btn2)).performClick();
+    }
+
+    /** How many rows of the collection table hold that buyer and shop. */
+    static int collected(String uid, String sid) {
+        int rows = 0;
+        for (JsonObject row : server.table("collectShops")) {
+            if (uid.equals(row.get("uid").getAsString()) && sid.equals(row.get("sid").getAsString())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private ShopDeatilActivity openShop() throws Exception {
@@ -142,6 +158,8 @@
         click(shop, R.id.shop_detail_ibtn_collect);
         // A second tap reports the shop as already collected.
         waitForToast("该店铺已在收藏列表");
+        // Exactly one row: the first tap stored one and the refused second tap stored none.
+        assertEquals(1, collected(uid, "1"));
 
         click(shop, R.id.iv_phone);
         Dialog call = ShadowDialog.getLatestDialog();
@@ -300,6 +318,8 @@
         // The introduction screen words its already-collected refusal differently from the shop
         // page.
         waitForToast("此店铺已经被收藏");
+        // The refusal must not store a second row for the same buyer and shop.
+        assertEquals(1, collected(uid, "1"));
     }
 
     @Test
